A home section keeps only one panel list. Once a caller stores a filtered or reordered list on it, the order that came from the metadata response is gone, and the only way back is to fetch and parse the metadata again. Let a section put its current panels back into their default order on request. Panels that a caller has filtered out must stay out, and the default order must still be known after the section has travelled through a parcel. The JSON form and everything existing callers get from a section stay as they are.

Section holds its panels in a single field, panelData, which Gson fills from the "panels" key. setPanelData assigns whatever it is given over that field, and nothing else in the setter looks at the old value. So the order the server sent lives only as long as nobody calls the setter. The panel sequence settings screen does call it, first with the visible panels and then with the user's ordered list, so by the time a user could want the default back, the section no longer knows it.

The section is the right owner for this knowledge, because it is the only object that sees the list before and after replacement. Asking each caller to save a copy first would spread the same bookkeeping over several screens, and one forgotten copy would lose the order again.

The obvious version is to keep the first list and hand it back whole on reset. I decide against that. Callers drop panels whose status hides them from the current user, and a whole-list reset would bring those panels back. What I want is narrower: take the panels the section holds now and sort them by the place they had in the first list. I call that restoreDefaultPanelOrder, since it restores an order and not a list.

When to remember the first list needs some care. Doing it only in setPanelData looks enough, but getPanelData returns the live list, and a caller can move items inside it and then pass the same object to the setter. The adapter on the sequence screen receives exactly that list, so in-place moves are quite probable. I therefore take a shallow copy the first time the list is handed out, as well as before it is replaced. The getter still returns the same object as before, so callers notice nothing beyond one small copy per section.

Take a section parsed with panels A, B, C, D. A caller filters out C and stores A, B, D, then stores the user's order D, A, B. Under the present lines the section holds D, A, B and has no trace of anything else. Under the new lines it also holds the remembered A, B, C, D, and restoring gives A, B, D. C stays out, because only current panels are sorted.

A panel that is in the current list but was never in the first one has no default place. I give it the position just past the end, so it lands after the known panels. Collections.sort is stable, so several such panels keep their order among themselves. With the remembered list A, B and a current list X, B, Y, A, the result is A, B, X, Y. Matching goes through indexOf, so it follows whatever equality PanelData has; with plain object identity it works as long as callers pass on the same panel objects, which filtering and reordering probably do.

The parcel is the part that would quietly break this. Writing the remembered list as a second typed list fails twice: it nearly doubles the panel data, and it reads back as different objects from the current panels, so identity matching would find nothing. Instead I write an int array after the panels, giving the positions of the current panels in default order. For D, A, B that array is 1, 2, 0. The reading side picks those positions out of the list it has just read and gets A, B, D made of the very same objects.

The price is that filtered panels do not travel: after the parcel, the remembered order covers only the panels that were current when it was written. The present parcel does not carry filtered panels either, so this loses nothing that exists today, but it does mean that a panel added back later sorts to the end. I state that in the comment on the remembering field. The parcel itself changes shape, and that is safe because both directions live in this class and move together: MetaDataData and PanelData read their section lists through Section.CREATOR. The comment on the reading constructor lists the field order, so it has to name the new last item.

Null needs a straight answer in each place. A section without the "panels" key has nothing to remember, and restoring does nothing and leaves the null in place. If a caller later gives such a section a list, that first list counts as its default. In the parcel, a null array goes out when there are no panels or when nothing has been remembered yet, and the reader then leaves the remembered list null, so it is taken from the panels on first use, just as after parsing.

For JSON, the new field is transient. Gson skips transient fields by default, and the field has no Expose annotation either, so neither a plain instance nor one restricted to exposed fields would read or write it. Any stored or sent form of a section keeps its present keys.

Restoring assigns a new list and leaves the old one alone. The setter stores the caller's list without copying, so sorting in place would rearrange a list that the caller or an adapter still holds. The consequence is that a screen already showing the old list has to ask for the panels again after a reset, and the comment on the method says so. The remaining soft spot is a list that holds the very same panel object twice and then goes through a parcel: the copies come back as separate objects, and the second sorts to the end. I accept that for panels of a section.

Tests should pin the filtered and reordered case above, the in-place move through the list from getPanelData, the unknown panels at the end, and the null section. The most valuable one is the parcel round trip: write a section holding D, A, B, read it, check that the panels still come back as D, A, B, then restore and expect A, B, D. Putting two sections into one typed list also proves that the second still starts at the right offset.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of one home section, with its id, name, status, thumbnail and panel list. Gson
  * parses it from the metadata response. setPanelData lets a caller replace the panels, for example
- * with a reordered list. The parcel methods write and read the fields in the same fixed order.
+ * with a reordered list, and restoreDefaultPanelOrder undoes the reordering. The parcel methods
+ * write and read the fields in the same fixed order.
  */
 package com.library.api.response.metadata;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.library.api.response.home.PanelData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +44,11 @@
     @Expose
     @SerializedName("panels")
     private List<PanelData> panelData = null;
+    /**
+     * Copy of the first panel list, kept for its order. Transient, so it never shows up in JSON.
+     * After a parcel it covers only the panels that were current when the parcel was written.
+     */
+    private transient List<PanelData> defaultPanelData = null;
 
     public Section() {
     }
@@ -61,6 +70,7 @@
     }
 
     public List<PanelData> getPanelData() {
+        rememberDefaultPanels();
         return panelData;
     }
 
@@ -68,7 +78,60 @@
      * Stores the list that is passed in as is; no copy is made.
      */
     public void setPanelData(List<PanelData> panelData) {
+        rememberDefaultPanels();
         this.panelData = panelData;
+    }
+
+    /**
+     * Puts the current panels back into their default order. Panels that were filtered out stay
+     * out, and panels without a default place go last. The section gets a new list, so callers
+     * must fetch it again with getPanelData.
+     */
+    public void restoreDefaultPanelOrder() {
+        rememberDefaultPanels();
+        if (panelData != null) {
+            panelData = panelsInDefaultOrder();
+        }
+    }
+
+    /**
+     * Runs before the list is handed out or replaced, as callers may reorder it in place.
+     */
+    private void rememberDefaultPanels() {
+        if (defaultPanelData == null && panelData != null) {
+            defaultPanelData = new ArrayList<>(panelData);
+        }
+    }
+
+    private List<PanelData> panelsInDefaultOrder() {
+        List<PanelData> ordered = new ArrayList<>(panelData);
+        Collections.sort(ordered, new Comparator<PanelData>() {
+            @Override
+            public int compare(PanelData first, PanelData second) {
+                return Integer.compare(defaultPosition(first), defaultPosition(second));
+            }
+        });
+        return ordered;
+    }
+
+    private int defaultPosition(PanelData panel) {
+        int position = defaultPanelData.indexOf(panel);
+        return position < 0 ? defaultPanelData.size() : position;
+    }
+
+    /**
+     * Positions in panelData, listed in default order; null when there is no order to keep.
+     */
+    private int[] defaultOrderPositions() {
+        if (panelData == null || defaultPanelData == null) {
+            return null;
+        }
+        List<PanelData> ordered = panelsInDefaultOrder();
+        int[] positions = new int[ordered.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = panelData.indexOf(ordered.get(i));
+        }
+        return positions;
     }
 
     @Override
@@ -97,10 +160,13 @@
         // into null. A missing panel list therefore stays null across the parcel. Each PanelData
         // is written through its own writeToParcel.
         dest.writeTypedList(this.panelData);
+        // Positions instead of a second panel list: smaller, and the reader can reuse the panels.
+        dest.writeIntArray(defaultOrderPositions());
     }
 
     /**
-     * Must read in the order writeToParcel writes: id, name, status, thumbnail, panels.
+     * Must read in the order writeToParcel writes: id, name, status, thumbnail, panels, default
+     * order positions.
      */
     protected Section(Parcel in) {
         this.id = in.readString();
@@ -108,6 +174,13 @@
         this.status = in.readString();
         this.thumbnail = in.readString();
         this.panelData = in.createTypedArrayList(PanelData.CREATOR);
+        int[] positions = in.createIntArray();
+        if (positions != null) {
+            this.defaultPanelData = new ArrayList<>();
+            for (int position : positions) {
+                this.defaultPanelData.add(this.panelData.get(position));
+            }
+        }
     }
 
     public static final Parcelable.Creator<Section> CREATOR = new Parcelable.Creator<Section>() {
